The dashboard can only be opened as a plain grid. Any code that wants to send the user to one particular dashboard screen has to open that screen itself, and this bypasses the dashboard's own choice of title for the entry. What is wanted is a way to open the dashboard and have it go straight to one of its entries, named by the entry's class name. The entry should open only once per request, not again on rotation or when the dashboard is recreated. An unknown name should simply leave the dashboard showing. The existing way of opening the dashboard must behave exactly as it does now.

Today the dashboard has exactly one entry point, `createIntent(Context)`. It builds an intent for the dashboard class and adds `FLAG_ACTIVITY_CLEAR_TOP`. Whatever else is in the intent is never looked at. `onCreate` sets up the action bar, grid, adapter, ads and startup helpers, and then waits for a tap. The only path from the dashboard to one of its screens is `onItemClick`. It reads the titles array and the class-names array and takes the title at the tapped position. If the position is below the class-names length, it hands both strings to `ActivityLauncher.launchNamedActivity`.

So a caller that wants "the dashboard with screen X on top of it" has two options. It can open the dashboard and let the user tap, or it can start screen X itself. Starting it directly skips the pairing of class name and title that the dashboard does from its parallel arrays. The title is exactly what `onItemClick` passes as `value`, and the caller would have to repeat that lookup. `ActionBarHelper` already builds dashboard intents through `createIntent(activity)`, so the dashboard is clearly meant to be the one place that maps an entry to a launch. A request for a specific entry belongs in the same class.

I am keeping the existing `createIntent(Context)` untouched and adding an overload that also takes a target class name. The overload delegates to the original, so it carries the same `CLEAR_TOP` flag. It then puts the name into a public string extra. A null or empty name produces an intent identical to the plain one. I am making the extra key a public constant, so code that builds its own intent can use it too. Its value is namespaced with the package name so it cannot collide with another extra.

I identify the entry by class name and not by grid position. Positions depend on the order of the arrays, and reordering the resources would silently send old requests to the wrong screen. A class name keeps meaning the same screen. The class-names array is already public through `getClassNamesArray`, and the lookup uses that same method. This keeps the two in step if the resource ever changes.

To serve both a tap and a request, I am pulling the body of `onItemClick` into a private `launchEntry(titles, classNames, position)`. It keeps the exact order of the current code. It reads `titles[position]` first, then launches only when `position < classNames.length`. `onItemClick` still loads both arrays and calls it, so a tap behaves as before. A position with a title but no class name still launches nothing, and a position past the titles still fails the same way. The existing comment about five titles and four class names stays accurate.

Finding the target is a small static search, `findEntryPosition`. It walks positions up to `Math.min(titles.length, classNames.length)` and returns the first index whose class name equals the request, or -1. Capping at the shorter array means any found position can go straight to `launchEntry` without tripping the titles read. A class name that only exists beyond the last title cannot be launched through the grid either, so ignoring it keeps the two paths consistent.

Here is an example with classes `{"A","B","C","D"}` and five titles. A request for `"C"` today is ignored: the dashboard shows its grid and nothing else happens. With the new lines the search returns 2, and `launchEntry` calls `launchNamedActivity(this, "C", titles[2])`. That is exactly what tapping the third cell does. A request for `"E"` returns -1, nothing is launched, and the dashboard stays in front, the same as the plain intent.

The harder part is making sure the entry opens once. The request is honoured at the end of `onCreate`, after `StartupHelper.init`, and only when `savedInstanceState` is null. A fresh start has no saved state. A recreation after rotation, or after the process was killed while the target screen was on top, does have saved state, and the target was already opened the first time. Without that check, every rotation of the dashboard would push the target screen again. In the process-death case the platform restores the original intent, so the extra would still be there.

As a second safeguard, the handler removes the extra from the intent before launching. `getIntent()` returns the same object each time, so any later look at it no longer sees the request. This covers the onNewIntent path, where there is no saved-state signal to rely on.

That path exists because with the default launch mode `CLEAR_TOP` finishes and recreates an existing dashboard. The recreated instance goes through `onCreate` with a null bundle, and that is handled above. If the dashboard is ever declared single-top, the existing instance receives `onNewIntent` instead and `onCreate` never runs. So I am also overriding `onNewIntent`. It calls `setIntent` so `getIntent` reflects the newest request, then runs the same handler. The override is harmless when the launch mode is standard, because then it is simply never called.

I considered a simpler approach: have callers start the target screen themselves right after starting the dashboard. That spreads the title lookup across callers, and the two starts can race. Letting the dashboard launch from inside `onCreate` means the target always sits directly above a fully set-up dashboard. Back from the target lands on the grid, which is what the class already does for taps. I also considered accepting an index extra, but that brings back the fragility of positions described above.

Edge cases: a null intent, a missing extra and an empty string all return early without touching anything. Name matching is exact and case-sensitive, the same as the comparison the launcher probably makes when it resolves the class. The lookup reads resources directly, like `onItemClick` does, so it does not depend on the grid or adapter existing. A layout without a grid view can still honour a request.

Some comments have to follow the change. The class header describes what `onCreate` does, so it gains a sentence about opening a requested entry on first creation. The comment on `getClassNamesArray` says the array is what `onItemClick` indexes. Now it is also what a request is matched against, so that comment is widened too. The three `showX` flags, the ad forwarding and the adapter lifecycle are not touched.

A test should pin down several things. The one-argument `createIntent` carries no extra. The overload with `"C"`-style names sets it, and with null or empty does not. Starting the dashboard from an intent naming a known class should leave that class as the next started activity, with the matching title. An unknown name should start nothing. Recreating the controller with a saved bundle should not start the target a second time. The existing `onItemClick` loop over every position should keep passing unchanged, since taps go through the same code as before.

@@ -4,7 +4,8 @@
  * the action bar in one of two styles, sets the grid's column count, attaches the adapter and this
  * activity as click listener, adds ads to the root layout and runs startup setup. The adapter made
  * in onCreate is then refreshed in every onResume and released in onDestroy. Each lifecycle
- * callback is also forwarded to AdLifecycleHelper.
+ * callback is also forwarded to AdLifecycleHelper. An intent may also name the class of one entry;
+ * the dashboard then opens that entry once, straight after it is first created.
  */
 package com.mivorio.dev22397.app212729;
 
@@ -52,7 +53,15 @@
     private DashboardAdapter adapter = null;
 
     /**
-     * Returns the same array that onItemClick indexes to choose the activity to launch.
+     * Intent extra holding the class name of a dashboard entry to open straight away. The value
+     * must match one entry of the class-names array exactly; anything else leaves the dashboard
+     * showing with nothing launched.
+     */
+    public static final String EXTRA_TARGET_CLASS = "com.mivorio.dev22397.app212729.extra.TARGET_CLASS";
+
+    /**
+     * Returns the same array that onItemClick indexes to choose the activity to launch, and that a
+     * requested target class name is matched against.
      */
     @Override
     public String[] getClassNamesArray(final Context context) {
@@ -68,6 +77,18 @@
     public static Intent createIntent(final Context context) {
         final Intent intent = new Intent(context, Dashboard_000.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * Same as createIntent(Context), but also asks the dashboard to open the entry whose class name
+     * equals targetClassName once it is created. A null or empty name gives the plain intent.
+     */
+    public static Intent createIntent(final Context context, final String targetClassName) {
+        final Intent intent = createIntent(context);
+        if (targetClassName != null && targetClassName.length() > 0) {
+            intent.putExtra(EXTRA_TARGET_CLASS, targetClassName);
+        }
         return intent;
     }
 
@@ -137,6 +158,12 @@
 		}
 
         StartupHelper.init(this);
+
+        // Only a fresh start honours a requested target; a recreated instance (after rotation, or
+        // on return after the process was killed) already opened it the first time round.
+        if (savedInstanceState == null) {
+            openTargetFromIntent(getIntent());
+        }
 	}
 
 	@Override
@@ -203,10 +230,16 @@
         final String[] titles = getResources().getStringArray(R.array.activity_000_titles);
     	final String[] classNames = getResources().getStringArray(R.array.activity_000_classes);
 		
-		String value = titles[position];
-		if (position < classNames.length) { 
-			ActivityLauncher.launchNamedActivity(this, classNames[position], value);
-		}
+		launchEntry(titles, classNames, position);
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when an existing dashboard is reused rather than recreated (for instance
+        // with a single-top launch mode); the new intent replaces the one getIntent returns.
+        setIntent(intent);
+        openTargetFromIntent(intent);
     }
 
     @Override
@@ -261,4 +294,54 @@
         AdLifecycleHelper.onStop(this);
     }
 
+    /**
+     * Launches the entry at position, reading its title and class name from the two parallel
+     * arrays. The title is read first, so a position past the end of titles fails as a tap always
+     * has; a position with a title but no class name launches nothing.
+     */
+    private void launchEntry(final String[] titles, final String[] classNames, final int position) {
+		String value = titles[position];
+		if (position < classNames.length) { 
+			ActivityLauncher.launchNamedActivity(this, classNames[position], value);
+		}
+    }
+
+    /**
+     * Returns the first position whose class name equals className, or -1 when there is none.
+     * Only positions that have both a title and a class name are searched, so the result can
+     * always be handed to launchEntry.
+     */
+    private static int findEntryPosition(final String[] titles, final String[] classNames, final String className) {
+        final int count = Math.min(titles.length, classNames.length);
+        for (int i = 0; i < count; i++) {
+            if (className.equals(classNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the entry named by EXTRA_TARGET_CLASS in intent, if there is one. The extra is removed
+     * before launching, so the same intent never opens the entry a second time. An unknown class
+     * name is ignored and the dashboard simply stays in front.
+     */
+    private void openTargetFromIntent(final Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        final String target = intent.getStringExtra(EXTRA_TARGET_CLASS);
+        if (target == null || target.length() == 0) {
+            return;
+        }
+        intent.removeExtra(EXTRA_TARGET_CLASS);
+
+        final String[] titles = getResources().getStringArray(R.array.activity_000_titles);
+        final String[] classNames = getClassNamesArray(this);
+        final int position = findEntryPosition(titles, classNames, target);
+        if (position >= 0) {
+            launchEntry(titles, classNames, position);
+        }
+    }
+
 }
